In both modes the scan tracks the winning candidate and its reading side by side, then reads that winner a second time just to return it. The result should come straight from the scan, so each candidate is read exactly once and the bookkeeping is simpler.

Each branch of getValue keeps two pieces of state. One is `best`, the candidate object, which starts null. The other is `bestValue`, its reading, declared only inside the non-empty branch. The loop updates both whenever `Float.compare(bestValue, value) < 0`. After the loop, `best` is only used to test for null and to call `source.getValue()` or `source.metric.value()` on the winner again. The existing comment admits this: the value "is read again here rather than reused from bestValue". So the winner is read twice, and the object reference exists only to support that second read and the empty-list check.

I want `bestValue` to carry everything. I will hoist it out of the `isEmpty` check and start it at 0.0F, which is the empty-list result. I will seed it from the first item's reading and return it directly. With that, `best`, the `Candidate` cast at the end and the ternary all go away. Returning a float from a method typed Object still boxes to Float, as the ternary did. I am not merging the two branches into one scan behind a shared reading helper. That would be a much larger restructuring. This simplification has the same shape in both branches and keeps the file's current layout.

Tie and NaN handling do not change, because the comparison line is untouched. Take values 2, 5, 5. Today index 1 wins with bestValue 5, and the re-read of index 1 returns 5. Afterwards the scan still settles on 5, which is returned as is. An empty list gives 0.0F both before and after. If one reading is NaN, Float.compare still makes it win, and NaN is returned either way. The only difference a caller could see is that the winner's `getValue()` or `metric.value()` is now called once per call of this method instead of twice. That matters only if readings change between calls. The header comment and the two end-of-branch comments currently describe the re-read, so they need rewording.

A test should pin down the first-on-ties result, the NaN case and the empty list in both modes. It should also check that each candidate's reading is requested exactly once.

@@ -1,7 +1,7 @@
 /*
  * Both modes scan the owner's list once for the candidate with the largest reading, keeping the
  * first on ties. Mode 0 reads source.getValue(), and every other id reads source.metric.value().
- * The winner's reading is then taken again and returned as a boxed Float. An empty list yields 0.
+ * The winner's reading from that scan is returned as a boxed Float. An empty list yields 0.
  */
 package unnamed;
 
@@ -28,11 +28,10 @@
         switch (this.actionId) {
             case 0 -> {
                 final ArrayList list = (ArrayList) owner.items;
-                Object best = null;
-                // An empty list leaves best null, which later yields 0.0F.
+                // An empty list leaves bestValue at 0.0F.
+                float bestValue = 0.0F;
                 if (!list.isEmpty()) {
-                    best = list.get(0);
-                    float bestValue = ((Candidate) best).source.getValue();
+                    bestValue = ((Candidate) list.get(0)).source.getValue();
                     int i = 1;
                     // size holds the last index, so the loop covers 1 through the last index
                     // inclusive. A one-item list skips it.
@@ -45,7 +44,6 @@
                             // pick index 1. Float.compare ranks NaN above all numbers, so a NaN
                             // reading wins.
                             if (Float.compare(bestValue, value) < 0) {
-                                best = item;
                                 bestValue = value;
                             }
                             if (i == size) {
@@ -55,16 +53,14 @@
                         }
                     }
                 }
-                final Candidate candidate = (Candidate) best;
-                // The winner's value is read again here rather than reused from bestValue.
-                return candidate != null ? candidate.source.getValue() : 0.0F;
+                // The winner's value from the scan is returned; an empty list returns 0.0F.
+                return bestValue;
             }
             default -> {
                 final ArrayList list2 = (ArrayList) owner.items;
-                Object best = null;
+                float bestValue = 0.0F;
                 if (!list2.isEmpty()) {
-                    best = list2.get(0);
-                    float bestValue = ((Candidate) best).source.metric.value();
+                    bestValue = ((Candidate) list2.get(0)).source.metric.value();
                     int i1 = 1;
                     // Same bounds as mode 0: the last index, inclusive.
                     final int size2 = list2.size() - 1;
@@ -74,7 +70,6 @@
                             final float value = ((Candidate) item).source.metric.value();
                             // Ties keep the earlier candidate, as in mode 0.
                             if (Float.compare(bestValue, value) < 0) {
-                                best = item;
                                 bestValue = value;
                             }
                             if (i1 == size2) {
@@ -84,9 +79,8 @@
                         }
                     }
                 }
-                final Candidate candidate = (Candidate) best;
-                // The winner's metric is read again; an empty list returns 0.0F.
-                return candidate != null ? candidate.source.metric.value() : 0.0F;
+                // The winner's metric from the scan is returned; an empty list returns 0.0F.
+                return bestValue;
             }
         }
     }
